On the mine screen, tapping the login area, the profile header or a list row twice in quick succession opens the target page twice, so the user has to press back twice to leave it. A burst of taps should open one page only, even when the taps land on different entries. Later taps within a little over half a second of the first should be ignored. Once the user comes back to the screen, the next tap must work at once. A tap that opens nothing must not block the one after it, and the check-in button should keep behaving as it does now.

Every click on the mine screen arrives in EventObserverClick.onChanged as a Bundle, and the branches that open a page act on each event regardless of how soon it follows the previous one. ClickPhoneLogin calls fragment.startActivity with an Intent for AuthorizedActivity, ClickInfoLogin starts PersonalActActivity, and ClickItem picks a page by the row's id, for example SettingsActivity for title_debug. Nothing in these branches remembers that a previous click has just opened something. The screen stays touchable for a moment after startActivity returns, so a fast second tap can produce a second event and a second start.

Take two taps on the login area at 10000 ms and 10150 ms on the device clock. Today both events reach the ClickPhoneLogin branch and startActivity runs twice. Unless AuthorizedActivity is declared with a launch mode that collapses duplicates, which I still have to check in the manifest, two copies end up on the back stack. Launch modes would not be a full answer anyway, because they do nothing about two quick taps on two different entries, which stack two different pages.

The remedy I prefer is a short hold-off kept by the fragment. It stores the time of the last click that opened a page, and a click that arrives less than 600 ms later is dropped. For the example, the tap at 10000 ms opens the page and is recorded. The tap at 10150 ms gives a difference of 150, which is below 600, so the branch returns without starting anything. The comparison is strict, so a tap at exactly 10600 ms gives 600 and is accepted again.

A plain flag that is set on opening and cleared on resume looks simpler, but it is fragile. If a row ends in something that does not cover the screen, such as a prompt inside the same activity, the fragment is never paused and never resumes, and the flag would leave every entry dead. A time limit always expires by itself. I still want the resume signal as a shortcut, because a user who presses back very quickly should not find the first tap ignored. Clearing the stored time in onResume gives that: with a page opened at 10000 ms, a return at 10300 ms and a tap at 10400 ms, the tap opens its page although only 400 ms have passed.

The state belongs in MineFragment and not in EventObserverClick. MineDataObserver constructs the observers and ties them to the view lifecycle, so a field in the observer would be lost whenever a new observer is created. Keeping the time in the fragment also leaves the observer's constructor as it is, so that caller compiles unchanged. The nested class already works through its fragment reference, and Kotlin lets it reach private members of the enclosing class, so the two helper functions can stay private.

Checking and recording have to be separate steps, because not every click opens something. In ClickItem, an id that matches no row title currently falls through the when without any effect. If the time were recorded before the when, such a click would swallow a genuine tap that follows it. I therefore check first, let an else branch return for unmatched ids, and record the time only after a matching branch has run. The return inside apply is legal because apply is inline, and it leaves onChanged just as the existing returns do.

The same care applies to ClickInfoLogin. Its body runs only when fragment.activity is not null, so the recording sits inside that let block, after startActivity. With no activity, nothing opens and nothing is recorded. In ClickPhoneLogin the recording likewise follows startActivity. If a start throws, the time is not set and the next tap is treated normally.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis could jump backwards when the user or the network corrects the time. The difference would then be negative, hence below 600, and taps could be ignored for far longer than intended. I store the value as a nullable Long, so the state in which no page has been opened needs no special number, and the check simply answers false for null.

The check-in action stays outside the hold-off. It opens no page, and it still shows its toast on every click. The clearing in onResume goes directly after super.onResume, ahead of the login lookup that begins with UserInfoStore, so it happens on every resume whatever that lookup finds.

A test should control the clock and count started activities. Two ClickPhoneLogin events 150 ms apart must give one start, and two events 600 ms apart must give two. A login click followed at once by a title_debug click must start only AuthorizedActivity. An item click with an unknown id followed immediately by title_debug must still start SettingsActivity. Finally, opening a page, resuming the fragment and clicking again within 600 ms must start a second page.

@@ -43,7 +43,11 @@
 import app.toast.ToastFactory
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.Toast
+
+// Clicks that arrive within this many milliseconds after one that opened a page open nothing.
+private const val PAGE_OPEN_INTERVAL_MS = 600L
 
 class MineFragment : BaseFragment(), ContentListener
 {
@@ -57,6 +61,28 @@
     // Public and @JvmField because the nested observers reach it through their fragment reference.
     @JvmField val eventHandler = MineInfoUpdater(settingsAdapter)
     private val eventReporter:NewsDetailViewModelDelegate = NewsDetailViewModelDelegate(this@MineFragment)
+    // elapsedRealtime of the last click that opened a page, or null when none has done so since
+    // the last resume. Kept here because the click observer is tied to the view's lifecycle.
+    private var lastPageOpenTime:Long? = null
+
+    /**
+     * 刚刚有点击打开了页面时返回true，此时新的点击应被忽略
+     */
+    private fun isPageOpening():Boolean
+    {
+        val openTime = lastPageOpenTime ?: return false
+        // elapsedRealtime never goes backwards, so changing the system time cannot prolong the
+        // interval.
+        return SystemClock.elapsedRealtime() - openTime < PAGE_OPEN_INTERVAL_MS
+    }
+
+    /**
+     * 记录点击打开页面的时间，只在页面确实被打开后调用
+     */
+    private fun markPageOpened()
+    {
+        lastPageOpenTime = SystemClock.elapsedRealtime()
+    }
 
     // binding is assigned before onHide runs, so onHide's binding?.apply already sees the new view
     // and sets the white status bar on first creation.
@@ -92,6 +118,8 @@
     override fun onResume()
     {
         super.onResume()
+        // The user is back on this screen, so the next click may open a page at once.
+        lastPageOpenTime = null
 
         val store = UserInfoStore()
         val userId:String? = store.userId
@@ -215,13 +243,19 @@
                     ToastFactory.makeText(fragment.context, R.string.mine_check_in_success_text, Toast.LENGTH_SHORT).show()
                 }
 
-                ClickAction.ClickPhoneLogin -> fragment.startActivity(Intent(fragment.activity, AuthorizedActivity::class.java))
+                ClickAction.ClickPhoneLogin -> {
+                    if (fragment.isPageOpening()) return
+                    fragment.startActivity(Intent(fragment.activity, AuthorizedActivity::class.java))
+                    fragment.markPageOpened()
+                }
 
                 ClickAction.ClickInfoLogin -> fragment.activity?.let {
+                    if (fragment.isPageOpening()) return
                     // The id is read straight from preferences under u_id_key and is null when
                     // none is cached.
                     val uid = UserInfoStore().mSharedPreferences.getString("u_id_key", null)
                     it.startActivity(PersonalActActivity.createIntent(it, uid))
+                    fragment.markPageOpened()
                 }
 
                 ClickAction.ClickItem -> {
@@ -229,6 +263,9 @@
                     // ignored.
                     val intValue = args.getInt("i_item_id_key", -1)
                     if (intValue == -1 || eventType != ClickAction.ClickItem) return
+                    // A quick second tap, on this row or another entry, must not stack a second
+                    // page.
+                    if (fragment.isPageOpening()) return
                     (fragment.activity ?: return).apply {
                         // Item ids are string resource ids of row titles, so each branch matches a
                         // row by its title; an unmatched id does nothing.
@@ -261,7 +298,11 @@
                             R.string.title_debug -> {
                                 fragment.startActivity(SettingsActivity.createIntent(this, SettingsActivity.SettingsType.SETTINGS))
                             }
+                            // Nothing was opened, so the next click must not be held back.
+                            else -> return
                         }
+                        // Reached only when one of the rows above was matched.
+                        fragment.markPageOpened()
                     }
                 }
                 else -> {}
